Make it possible to switch off the web page access section while its settings should be readable but not changeable, for example while a page is being published. Today, disabling the section has no effect on its two rows: they still take taps, still open their screens and look exactly as before. Disabling it should stop both rows from opening anything and make that plain at a glance, while the current audience and password values stay easy to read. Enabling it again should restore everything. Applying a new state must not change whether the section is enabled, and it should stay enabled by default.

The section is a LinearLayout, so it already inherits setEnabled from the platform, and that is the call a maintainer would naturally reach for to freeze it. The trouble is that a view group's enabled flag says nothing about its children. The class does nothing to carry the flag further, so it lands on the container and stops there.

Each EntryRow makes itself clickable and focusable and installs a RowClickListener around the onClick it receives. A row consults only its own enabled flag when it is tapped, and nothing sets that flag from the section. Disabling the section therefore gives a container that reports itself as disabled with two rows inside it that still work.

Take a section whose state has passwordSet true, and call setEnabled(false) on it. Under the present code the section's isEnabled() returns false, passwordRow.isEnabled() returns true, and a tap on the password row still runs its callback. With the change both rows return false, a tap runs nothing, each title column sits at an alpha of 0.4 and each chevron is INVISIBLE. The password value is still there at full opacity. A following setEnabled(true) brings the alpha back to 1.0 and the chevrons back to VISIBLE.

I want to override setEnabled and not invent a separate read-only method. The platform name already promises this behaviour, and a second method would leave the inherited one as a trap that half works. It also gives accessibility services the right information without extra code, since a disabled row is reported as disabled by the platform itself.

Another candidate is a flag inside the state object that applyState receives. I decide against it because that object describes what the page's access settings are, whereas being busy or locked is a matter of the surrounding screen. It would also mean changing a type outside this class. The publishing sheet creates this view when access is enabled and its texts are present, and it refreshes the view through applyState. That call keeps its signature and goes on working as it does.

The two concerns then have to stay independent. applyState does not touch the enabled flag, so a refresh that arrives while the section is locked updates the values and leaves the lock in place. The existing comment says that nothing carries over from an earlier call. That holds for visibility and value text, but a reader could take it to cover the lock as well, so the comment needs a sentence saying that the enabled state is left alone.

Blocking taps is only half of the need, because a row that ignores a finger without looking different seems broken. The chevron is the part that promises another screen, so it goes while the row is off. I make it INVISIBLE and not GONE: the value is added just before the chevron, so giving up the chevron's space would shift the value sideways each time the section is locked and unlocked. For a short lock during publishing, that jump would be more noticeable than the lock itself.

For the texts, the simplest choice would be setAlpha on the whole row, but that also fades the value, and the value is the reason to keep a locked row on screen at all. Fading only the title column separates the two: the label steps back and the current setting stays legible. Setting the alpha on the column and not on each text view means the optional description is covered too, with no null case for a row that lacks one. The 0.4 is a design judgement, so it gets a named constant that is easy to adjust.

To do this later than construction, the row has to remember two views that are currently only locals, the title column and the chevron. Both become private final fields, since nobody outside the row has a reason to handle them. An overridden setEnabled must not run before those fields are assigned. The super(context) call passes no attributes and, as far as I know, the platform does not call setEnabled on that path, so the override is first reached from outside, when the fields are in place.

Because the look lives in EntryRow, disabling a single row also works: permissionRow is a public field, and permissionRow.setEnabled(false) today blocks its tap without showing it, whereas it will now fade the title and hide the chevron too. One consequence deserves a mention. The section's setEnabled writes the same flag to both rows, so setEnabled(true) on the section re-enables a row that was disabled on its own. I accept that, as remembering separate per-row locks would be machinery without a known need, and the method comment states it.

Nothing changes for a caller who never disables anything: rows start enabled, and neither the alpha nor the chevron's visibility is touched until setEnabled is called. A caller who already disables the section would now see the rows really stop, which is what such a call asks for. I expect there are none, though a search of the program should confirm it. The row's note that only the value text can change after construction is also too broad once the look can change, so it should speak of the row's texts only.

A test should build the section with counting callbacks, disable it, and check that both rows report disabled, that a simulated touch on each leaves the counts at zero, and that the chevrons are INVISIBLE. It should use touch events and not performClick(), because performClick() calls the listener regardless of the enabled flag. It should then call applyState with different values while the section is locked, and expect the new value text with the rows still disabled. Finally it should enable the section and check that the alpha is 1.0, the chevrons are VISIBLE and one tap per row gives one callback each.

@@ -4,7 +4,9 @@
  * row's click to the caller's callback. applyState can then be called with a WebPageAccessState as
  * often as needed. Each call shows or hides the rows and fills their right-hand value text. Labels
  * come from a WebPageAccessSettingsTexts object. It is kept for the life of the view because
- * applyState reads it again on every call.
+ * applyState reads it again on every call. setEnabled switches both rows on or off together, for
+ * times when the settings should be readable but not changeable. It is independent of applyState,
+ * so the two can be called in any order.
  */
 package cn.dalrinia.mobile.android.base.designsystem.website;
 
@@ -70,8 +72,23 @@
     }
 
     /**
+     * Enables or disables the section together with both of its rows. Disabled rows keep showing
+     * their values but no longer open anything. The same flag goes to both rows, so it also
+     * replaces one that was set on a single row before.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not hand its enabled flag down to its children, so each row has to be
+        // told. Hidden rows are told as well and are right when applyState shows them later.
+        this.permissionRow.setEnabled(enabled);
+        this.passwordRow.setEnabled(enabled);
+    }
+
+    /**
      * Every call rewrites the visibility and value text of both rows from the given state, so
-     * nothing carries over from an earlier call.
+     * nothing carries over from an earlier call. The enabled state is not part of this and stays
+     * as setEnabled last left it.
      */
     public final void applyState(@NonNull WebPageAccessState state) {
         CharSequence invoke;
@@ -99,6 +116,21 @@
      */
     @SourceDebugExtension("SMAP\nWebPageAccessEntryView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 WebPageAccessEntryView.kt\ncn/dalrinia/mobile/android/base/designsystem/website/WebPageAccessEntryView$EntryRow\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,138:1\n1#2:139\n*E\n")
     public static final class EntryRow extends LinearLayout {
+        /**
+         * Opacity of the title column while the row is disabled. Low enough to read as switched
+         * off next to the value, which keeps its full opacity.
+         */
+        private static final float DISABLED_TITLE_ALPHA = 0.4f;
+        /**
+         * Holds the title and the optional description. Kept so that setEnabled can fade both.
+         */
+        @NonNull
+        private final LinearLayout titleColumn;
+        /**
+         * Kept so that setEnabled can hide it while the row cannot be opened.
+         */
+        @NonNull
+        private final QWIcon chevronIcon;
         @NonNull
         public final TextView valueView;
 
@@ -114,6 +146,7 @@
             setFocusable(true);
             setOnClickListener(new WebPageAccessEntryView$EntryRow$RowClickListener(onClick));
             LinearLayout linearLayout = new LinearLayout(context);
+            this.titleColumn = linearLayout;
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setGravity(Gravity.CENTER_VERTICAL);
             TextView titleView = WebPageAccessUiKt.createTextView(context, R.style.TextAppearance_DalriNia_Body, R.color.qw_text_primary);
@@ -141,7 +174,7 @@
             // The 12dp start margin keeps the value text apart from the title column.
             layoutParams.setMarginStart(WebPageAccessUiKt.dpToPx(context, 12));
             addView(this.valueView, layoutParams);
-            QWIcon chevronIcon = new QWIcon(context);
+            this.chevronIcon = new QWIcon(context);
             chevronIcon.setDesignAsset(QWDesignAsset.QW_ICON_SETTINGS_CHEVRON_RIGHT);
             chevronIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.qw_text_tertiary)));
             // decorative chevron, hidden from accessibility services
@@ -151,8 +184,26 @@
         }
 
         /**
-         * Only the value text can change after construction. The title and description are set
-         * once in the constructor.
+         * Besides blocking taps, this fades the title column and hides the chevron while the row
+         * is disabled. The value keeps its full opacity, because it is what a user still wants to
+         * read on a row that cannot be opened.
+         */
+        @Override
+        public final void setEnabled(boolean enabled) {
+            // A tap on a disabled view does not reach its click listener, so the listener set in
+            // the constructor needs no check of its own.
+            super.setEnabled(enabled);
+            // Fading the column as a whole covers the title and, where there is one, the
+            // description below it.
+            this.titleColumn.setAlpha(enabled ? 1.0f : DISABLED_TITLE_ALPHA);
+            // INVISIBLE and not GONE, so the chevron keeps its space and the value does not jump
+            // sideways when the row is switched off and on again.
+            this.chevronIcon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Of the row's texts, only the value can change after construction. The title and
+         * description are set once in the constructor.
          */
         public final void setValueText(@NonNull CharSequence value) {
             this.valueView.setText(value);
